The connector tests only run a Logstash job over a file that is complete before the job starts, and only one job at a time. Nothing shows that a running job picks up lines appended to its file, that a later run re-reads the whole file and replaces documents rather than duplicating them, or that two data sources' jobs can run together without mixing counts or documents. A data source that never ran, and job calls for unknown ids, are not covered either. These are the connector's everyday behaviours and should be pinned down by tests.

The job test in this class writes a three-line log with logFile and creates a data source that reads it. It starts the job, waits until the output counter reads 3, stops it, runs it again until 3, aborts it, and checks the history. The file never changes after the job starts. Any job that reads its file once and then sits idle would pass this test just as well as one that keeps following the file. The data source's configuration asks the file input to start at the beginning, and the obvious use of a log connector is tailing a growing log, so that behaviour deserves a test of its own.

A second gap lies in how runs relate to the documents in Solr. Each run re-reads the file from the start. The existing test shows this, since the second run reaches 3 again, and a comment in that test says counters start again for each run. But the test never checks what happens in the collection after the second run. If re-reading added a fresh set of documents, the data source query would report 6. Document ids are built from the file path, as the existing check for the path followed by #0 shows. So re-reading the same lines should overwrite the same documents, and numFound for ds_job should stay at 3. I add that check right after the abort. I also check that a stopped job's status still shows the counters of the run it ended, which the history already reports for the same run.

For appending I need a helper beside logFile that extends a file instead of replacing it. I call it appendLines. It writes with StandardOpenOption.APPEND and follows the same rule as logFile: every line, the last one included, ends with a newline. That rule matters more here than for logFile. A reader that waits for a line to end would not yet see a final line without a newline, so the counter would stop one short and awaitOutput would time out with no clear reason.

The new appending test starts with two lines, "before one" and "before two", and waits for output 2. It then appends "after one" and "after two" and waits for output 4 in the same run. Today no test can tell a tailing job from a one-shot reader. With the new test, a one-shot reader stays at 2 and the wait fails. A tailing job reaches 4, and indexed("ds_append") reports numFound 4. The test then stops the job and appends "while stopped" while nothing is running. I don't try to prove that a stopped job ignores the line, because an absence can only be shown by waiting, and waiting in tests is fragile. Instead I start a second run and expect 5. All five lines are read again from the start, and the collection holds 5 documents, not 4 plus 5.

The history of that data source then pins down the per-run counters. There are two entries, the first STOPPED with output 4 and the second ABORTED with output 5. The cumulative entry reports total_runs 2 and output 9. This mirrors the shape of the existing history checks with different numbers, so a sum that only happens to equal 6 in the old test cannot hide a mistake.

Several checks now need the same Solr query, documents of one data source with their ids, sorted. So I add indexed(dataSource) next to solr. It builds exactly the query the job test already passes to solr, "q=_lw_data_source_s:" plus the id, with fl=id and sort=id+asc. The job test's found string switches to it with the same query and the same assertions. It still commits first, because it goes through solr.

The side-by-side test creates two data sources over two different files, with 2 and 4 lines, and starts both jobs before waiting for either. Both waits must succeed, so each job's counter counts only its own lines. Output 2 for ds_side1 and 4 for ds_side2 would fail if counters were shared or swapped. /jobs must list both ids at once. In Solr, ds_side1 has 2 documents whose ids begin with its own file's path, and ds_side2 has 4 documents, none of them carrying the first file's path. The paths end in side_one.log and side_two.log, so neither is a substring of the other and the negative check means something.

That test also checks that stopping one job leaves the other running. After DELETE on ds_side1, its state is STOPPED and ds_side2 still reads RUNNING. The first data source is deleted with 204 at the end of the test. The second still answers 409, the same conflict the existing test asserts for a running job. Aborting it clears the way, and its data source is deleted too. Each history holds a single run with that data source's own count, which confirms the counts did not leak into each other after the fact.

The last test covers the other end of the lifecycle. A data source created with a null log, which logstash turns into /nothing, is never started. Its history should be the empty JSON array, in the same way the datasources filter already returns "[]" for a collection with none, and nothing of it should be in the collection. Job calls for an id with no data source should answer 404. The existing test already expects 404 when starting a job for a deleted data source, and I extend that to reading a job's status and starting a job for an id that never existed.

I considered changing awaitOutput to accept "at least" a count instead of an exact one. That would make it easier to follow a growing file. But it would loosen every existing wait, and an exact count is what catches double counting. The new tests therefore wait for exact values at each step: 2, then 4, then 5.

Isolation between tests matters because all of them write into collection C. Every Solr check in the new tests is narrowed to one data source through indexed. Every data source id is new: ds_append, ds_side1, ds_side2, ds_idle. Every log file name is new, so no test sees another's documents, and the test order does not matter. Each test deletes its data sources at the end, so the usage count test, which compares before and after, is not affected by anything left behind.

The comments need to match. The header comment describing the helpers now mentions that appendLines extends a log while a job reads it, and that indexed narrows a search to one data source. The class Javadoc lists the new subjects: appended lines, jobs side by side and data sources that never ran. Nothing else in the class changes. prepare, the helpers the existing tests use and every existing assertion stay as they are, and the only edits to the job test switch found to indexed and add checks.

@@ -3,10 +3,11 @@
  * Solr. prepare creates collection C and puts a symbolic link at the Logstash executable's path
  * under the connectors resources directory, pointing at stubs/logstash, so every job runs that
  * script; this has to happen before any job starts. logstash builds data source JSON whose file
- * input points at a log that logFile writes. A job is started with POST /jobs/{id}, polled by
- * awaitOutput until its output counter reaches the expected count, and then stopped or aborted
- * with DELETE, after which history reports each run. solr commits before it searches, so documents
- * just sent are visible.
+ * input points at a log that logFile writes and appendLines extends while a job is reading it. A
+ * job is started with POST /jobs/{id}, polled by awaitOutput until its output counter reaches the
+ * expected count, and then stopped or aborted with DELETE, after which history reports each run.
+ * solr commits before it searches, so documents just sent are visible; indexed narrows a search to
+ * the documents of one data source.
  */
 package com.ixsadex.apollo.resources;
 
@@ -31,7 +32,8 @@
 /**
  * The connectors service (connectors-v1) through the running program: connector types, data
  * sources, a Logstash data source's job (the stand-in stubs/logstash as Logstash) indexing into
- * Solr, its history, the security filter in a search and the usage counts.
+ * Solr, its history, lines appended to its file while it runs, the jobs of two data sources side
+ * by side, a data source that never ran, the security filter in a search and the usage counts.
  */
 public class ConnectorsTest {
 
@@ -78,6 +80,13 @@
     return log;
   }
 
+  private static void appendLines(File log, String... lines) throws Exception {
+    // Like logFile, every line ends with a newline, so a reader waiting for the end of a line sees
+    // each appended line as soon as it is written.
+    Files.write(log.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8),
+        StandardOpenOption.APPEND);
+  }
+
   /**
    * Fails unless the job status reads with 200, then returns it parsed.
    */
@@ -107,6 +116,11 @@
     return RunningProgram.call("GET", RunningSolr.solrUrl() + "/" + C + "/select?wt=json&" + query, null, null).body;
   }
 
+  /** The documents of one data source in C, sorted by id, with their ids and the number found. */
+  private static String indexed(String dataSource) throws Exception {
+    return solr("q=_lw_data_source_s:" + dataSource + "&fl=id&sort=id+asc");
+  }
+
   @Test
   public void connectorTypesAndDataSourcesAreListedCreatedUpdatedAndDeleted() throws Exception {
     assertTrue(call("GET", "", null).body.contains("\"lucid.logstash\""));
@@ -160,13 +174,15 @@
     assertTrue(call("GET", "/jobs", null).body.contains("\"id\":\"ds_job\""));
 
     // the lines went through the index pipeline into the collection
-    String found = solr("q=_lw_data_source_s:ds_job&fl=id&sort=id+asc");
+    String found = indexed("ds_job");
     assertTrue(found, found.contains("\"numFound\":3") && found.contains("\"id\":\"" + log.getAbsolutePath() + "#0\""));
     assertTrue(solr("q=_lw_data_source_s:ds_job").contains("first line"));
 
     // Stopping answers with the body "true" and leaves the job in STOPPED.
     assertEquals("true", call("DELETE", "/jobs/ds_job", null).body);
     assertEquals("STOPPED", job("ds_job").get("state"));
+    // A stopped job's status keeps the counters of the run it ended.
+    assertEquals(3, ((Map<?, ?>) job("ds_job").get("counters")).get("output"));
 
     // a second run, aborted
     assertEquals(200, call("POST", "/jobs/ds_job", null).status);
@@ -174,6 +190,10 @@
     awaitOutput("ds_job", 3);
     assertEquals("true", call("DELETE", "/jobs/ds_job?abort=true", null).body);
     assertEquals("ABORTED", job("ds_job").get("state"));
+    // The second run read the same lines again and replaced their documents instead of adding three
+    // more.
+    String again = indexed("ds_job");
+    assertTrue(again, again.contains("\"numFound\":3"));
 
     // History lists the runs oldest first: the stopped run, then the aborted one.
     List<?> history = call("GET", "/history/ds_job", null).json(List.class);
@@ -186,6 +206,43 @@
     assertEquals(2, cumulative.get("total_runs"));
     assertEquals(6, cumulative.get("output"));
     assertEquals(204, call("DELETE", "/datasources/ds_job", null).status);
+  }
+
+  @Test
+  public void aRunningJobIndexesTheLinesAppendedToItsFileAndANewRunReadsThemAllAgain() throws Exception {
+    File log = logFile("append", "before one", "before two");
+    assertEquals(200, call("POST", "/datasources", logstash("ds_append", log, "")).status);
+    assertEquals(200, call("POST", "/jobs/ds_append", null).status);
+    awaitOutput("ds_append", 2);
+
+    // The job keeps reading its file: two more lines raise the output counter of the same run to 4.
+    appendLines(log, "after one", "after two");
+    awaitOutput("ds_append", 4);
+    String found = indexed("ds_append");
+    assertTrue(found, found.contains("\"numFound\":4") && found.contains("\"id\":\"" + log.getAbsolutePath() + "#0\""));
+    assertTrue(solr("q=_lw_data_source_s:ds_append").contains("after two"));
+    assertEquals("true", call("DELETE", "/jobs/ds_append", null).body);
+
+    // A line written while no job runs is read by the next run, which starts again from the
+    // beginning: 5 lines sent, and the 4 documents already indexed are replaced, not repeated.
+    appendLines(log, "while stopped");
+    assertEquals(200, call("POST", "/jobs/ds_append", null).status);
+    awaitOutput("ds_append", 5);
+    assertEquals("true", call("DELETE", "/jobs/ds_append?abort=true", null).body);
+    String refound = indexed("ds_append");
+    assertTrue(refound, refound.contains("\"numFound\":5"));
+
+    // Each run counts what it sent: 4 for the stopped run, 5 for the aborted one, 9 in all.
+    List<?> history = call("GET", "/history/ds_append", null).json(List.class);
+    assertEquals(2, history.size());
+    assertEquals("STOPPED", ((Map<?, ?>) history.get(0)).get("state"));
+    assertEquals(4, ((Map<?, ?>) ((Map<?, ?>) history.get(0)).get("counters")).get("output"));
+    assertEquals("ABORTED", ((Map<?, ?>) history.get(1)).get("state"));
+    assertEquals(5, ((Map<?, ?>) ((Map<?, ?>) history.get(1)).get("counters")).get("output"));
+    Map<?, ?> cumulative = (Map<?, ?>) call("GET", "/history/ds_append?cumulative=true", null).json(List.class).get(0);
+    assertEquals(2, cumulative.get("total_runs"));
+    assertEquals(9, cumulative.get("output"));
+    assertEquals(204, call("DELETE", "/datasources/ds_append", null).status);
   }
 
   @Test
@@ -208,6 +265,46 @@
   }
 
   @Test
+  public void jobsOfTwoDataSourcesRunSideBySideAndCountOnlyTheirOwnLines() throws Exception {
+    File one = logFile("side_one", "one a", "one b");
+    File two = logFile("side_two", "two a", "two b", "two c", "two d");
+    assertEquals(200, call("POST", "/datasources", logstash("ds_side1", one, "")).status);
+    assertEquals(200, call("POST", "/datasources", logstash("ds_side2", two, "")).status);
+    // Both are started before either is waited for, so they run at the same time.
+    assertEquals(200, call("POST", "/jobs/ds_side1", null).status);
+    assertEquals(200, call("POST", "/jobs/ds_side2", null).status);
+    awaitOutput("ds_side1", 2);
+    awaitOutput("ds_side2", 4);
+    String jobs = call("GET", "/jobs", null).body;
+    assertTrue(jobs, jobs.contains("\"id\":\"ds_side1\"") && jobs.contains("\"id\":\"ds_side2\""));
+
+    // each data source's documents come from its own file only
+    String first = indexed("ds_side1");
+    assertTrue(first, first.contains("\"numFound\":2") && first.contains("\"id\":\"" + one.getAbsolutePath() + "#0\""));
+    String second = indexed("ds_side2");
+    assertTrue(second, second.contains("\"numFound\":4") && second.contains("\"id\":\"" + two.getAbsolutePath() + "#0\"")
+        && !second.contains(one.getAbsolutePath()));
+
+    // Stopping one job leaves the other running, and only the stopped one's data source can go.
+    assertEquals("true", call("DELETE", "/jobs/ds_side1", null).body);
+    assertEquals("STOPPED", job("ds_side1").get("state"));
+    assertEquals("RUNNING", job("ds_side2").get("state"));
+    assertEquals(409, call("DELETE", "/datasources/ds_side2", null).status);
+    assertEquals("true", call("DELETE", "/jobs/ds_side2?abort=true", null).body);
+    assertEquals("ABORTED", job("ds_side2").get("state"));
+
+    // each history holds one run with that data source's own count
+    List<?> firstHistory = call("GET", "/history/ds_side1", null).json(List.class);
+    assertEquals(1, firstHistory.size());
+    assertEquals(2, ((Map<?, ?>) ((Map<?, ?>) firstHistory.get(0)).get("counters")).get("output"));
+    List<?> secondHistory = call("GET", "/history/ds_side2", null).json(List.class);
+    assertEquals(1, secondHistory.size());
+    assertEquals(4, ((Map<?, ?>) ((Map<?, ?>) secondHistory.get(0)).get("counters")).get("output"));
+    assertEquals(204, call("DELETE", "/datasources/ds_side1", null).status);
+    assertEquals(204, call("DELETE", "/datasources/ds_side2", null).status);
+  }
+
+  @Test
   public void usageCountsTheDataSourcesOfEachConnector() throws Exception {
     // Read through Number, since a count may parse as an Integer or a Long.
     Number before = (Number) call("GET", "/usage", null).json(Map.class).get("lucid.logstash.datasource.count");
@@ -218,4 +315,17 @@
     assertTrue(usage, usage.contains("\"name\":\"lucid.logstash.datasource.count\""));
     assertEquals(204, call("DELETE", "/datasources/ds_usage", null).status);
   }
+
+  @Test
+  public void aDataSourceThatNeverRanHasAnEmptyHistoryAndUnknownIdsHaveNoJob() throws Exception {
+    assertEquals(200, call("POST", "/datasources", logstash("ds_idle", null, "")).status);
+    // Created but never started: no run is recorded and nothing of it is in the collection.
+    assertEquals("[]", call("GET", "/history/ds_idle", null).body);
+    String found = indexed("ds_idle");
+    assertTrue(found, found.contains("\"numFound\":0"));
+    // Without a data source there is no job to read or to start.
+    assertEquals(404, call("GET", "/jobs/nothing", null).status);
+    assertEquals(404, call("POST", "/jobs/nothing", null).status);
+    assertEquals(204, call("DELETE", "/datasources/ds_idle", null).status);
+  }
 }
